Some home-page sections stay on screen when the record carries nothing for them. A "daily" section without its record, or a "sideslip" or "vip_ad" section with no content, still takes up a visible row that is blank or bound to a null record. The same goes for "member_card" and "challenge" without their record, and for "middle" without categories. Such a row should be hidden completely, as already happens for sections whose plan or course list is empty, and it should reappear once a later bind brings the data. Sections that have their data, and all other section types, must behave as they do today.

The home page is a list of section records, and `layout_tag` decides which nested list a row gets. The weakness is in what happens when the field that belongs to the tag is absent. The "daily" branch says so in its own comment: it shows the row without checking `item.daily` and wraps the value in a one-element list. The "sideslip" and "vip_ad" branches do check their field, but only to decide whether to fill the child adapter. Their comments state that the row stays visible with an empty adapter.

These are two versions of one fault. For "sideslip" and "vip_ad" the user sees a row with nothing in it, probably under a heading if the record asks for one. For "daily" the result may be worse, because a list holding a single null still counts as one item. The child adapter is then asked to bind a card to a record that does not exist. Whether that gives a blank card or a failure depends on the child adapter, and this screen should not rely on either outcome.

I want one decision taken before the `when` on `layout_tag`: does this record carry the data its tag needs? If not, the row is hidden through `ViewHolderHelper.setViewVisible(holder.itemView, false)` and `convert` returns. The question itself goes into a small private function, `isSectionDataMissing`, which maps each tag to the test for its own field. Single records are compared with null, "sideslip" and "middle" use `isNullOrEmpty()`, and "vip_ad" keeps using `EmptyUtils.isNotEmpty`, so its idea of empty does not shift.

The alternative is an if/else inside each branch, with the hide call on one side and the whole binding on the other. That works, but it would repeat the same hide call six times and push every binding one level deeper, although the bindings themselves are fine. Another option is to pass the condition as the visibility argument and let the binding run anyway. That would still build an adapter and hand it a null record for "daily", only out of sight. Returning early avoids both problems.

Take a record with `layout_tag` "sideslip" and an empty `sideslip` list. Under the present lines the child adapter is created and attached, the `isNullOrEmpty()` test skips `setNewData`, and the row stays visible with zero items. Under the new lines `isSectionDataMissing` returns true, the row is hidden, and the "sideslip" branch is never entered. With one or more entries in `sideslip`, the function returns false and the child adapter receives `listOf(item.sideslip)`, exactly as before.

Now take "daily" with `item.daily` equal to null. Today the row is made visible and the child list is a one-element list containing null. With the check in place the function returns true, the row is hidden, and no such list is built. When `item.daily` is present, the function returns false and the branch runs with its first call still setting the row visible.

That last call matters for rebinding. `getItemViewType` returns the position, so a holder hidden for lack of data can be bound again at the same position after a refresh. Hiding must therefore not be permanent. The "daily" branch turns the row back on as its first step, and the other covered branches probably do the same, which a test should confirm. In the opposite direction, a row whose data disappears keeps its earlier nested adapter while it is hidden. That is harmless, since the next bind with data attaches a new one.

The function answers false for every tag it does not list, so those sections and unknown tags reach the `when` as they do now. I leave out "recent_activity" and "user_day_target" on purpose. A missing value there probably means that the user has no activity or goal yet, and the child adapter may have something useful to show for that. "user_plan" also stays out, because its loading is driven separately and the fragment later calls `getMembershipProgramAdapter()` to reach the adapter's `fragmentLists` and `showNext()`. The constructor and that getter keep their signatures.

Once the check runs first, the inner conditions in "sideslip" and "vip_ad" can never be false, so I drop them and call `setNewData` and `updateData` directly. The `updateData` arguments stay `true, 20f, 32f, 20f, 0f`. The comments in "daily", "sideslip" and "vip_ad" describe the old behaviour and have to be reworded, otherwise they would claim that empty rows remain visible.

A test should bind each of the six tags with its field missing and assert that the item view is hidden, using both null and an empty list for "sideslip" and "middle". It should then rebind the same holder with data and assert that the row is visible and the nested adapter holds one item. One more case should bind "user_day_target" with a null value and confirm that the new check does not hide it.

@@ -86,6 +86,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * True when the record lacks the field that its layout_tag displays, in which case convert
+     * hides the row. Only tags whose row is useless without that field are listed.
+     *
+     * "member_plan" and the course tags check their own lists inside convert. "recent_activity",
+     * "user_plan" and "user_day_target" are left to their child adapters, because a missing value
+     * there can simply mean that the user has nothing recorded yet.
+     */
+    private fun isSectionDataMissing(item: HomeRecommend): Boolean = when (item.layout_tag) {
+        "daily" -> item.daily == null
+        "member_card" -> item.member_card == null
+        "sideslip" -> item.sideslip.isNullOrEmpty()
+        "challenge" -> item.inner_challenge == null
+        "middle" -> item.middle.isNullOrEmpty()
+        "vip_ad" -> !EmptyUtils.isNotEmpty(item.vip_ad)
+        else -> false
     }
 
     /**
@@ -153,12 +171,18 @@
             } else {
                 tvMore.visibility = View.GONE
             }
+            // A section without its data is hidden as a whole, and no child adapter is built for
+            // it. The branches below make the row visible again once a later bind has the data.
+            if (isSectionDataMissing(item)) {
+                ViewHolderHelper.setViewVisible(holder.itemView, false)
+                return
+            }
             // Each branch sets the layout manager and a new child adapter on every bind; the
             // adapter is not reused across binds.
             when (item.layout_tag) {
                 "daily" -> {
-                    // Unlike the list-based branches, "daily" shows the row without checking
-                    // item.daily and wraps it in a one-element list.
+                    // item.daily is a single record, so it is wrapped in a one-element list. It is
+                    // not null here, because isSectionDataMissing has already checked it.
                     ViewHolderHelper.setViewVisible(holder.itemView, true)
                     rvContent.layoutManager = LinearLayoutManager(
                         mContext,
@@ -237,9 +261,8 @@
                     rvContent.setHasFixedSize(true)
                     val adapter = HomeMiddleAdAdapter()
                     rvContent.adapter = adapter
-                    // When sideslip is null or empty, the row stays visible with an empty adapter.
-                    if (!item.sideslip.isNullOrEmpty())
-                        adapter.setNewData(listOf(item.sideslip))
+                    // The whole sideslip list is one item; a null or empty list never gets here.
+                    adapter.setNewData(listOf(item.sideslip))
                 }
                 "challenge" -> {
                     ViewHolderHelper.setViewVisible(holder.itemView, true)
@@ -271,21 +294,19 @@
                         false
                     )
                     rvContent.setHasFixedSize(true)
-                    // The adapter starts with an empty list, so the row stays visible but empty
-                    // when vip_ad is empty.
+                    // The adapter starts with an empty list and is filled by updateData below; an
+                    // empty vip_ad never gets here.
                     val list = ArrayList<AdResourceBean>()
                     val adapter = HomeAdAdapter(list, true)
                     rvContent.adapter = adapter
-                    if (EmptyUtils.isNotEmpty(item.vip_ad)) {
-                        adapter.updateData(
-                            mutableListOf(item.vip_ad),
-                            true,
-                            20f,
-                            32f,
-                            20f,
-                            0f
-                        )
-                    }
+                    adapter.updateData(
+                        mutableListOf(item.vip_ad),
+                        true,
+                        20f,
+                        32f,
+                        20f,
+                        0f
+                    )
                 }
                 "recent_activity" -> {
                     ViewHolderHelper.setViewVisible(holder.itemView, true)
